The edit-profile tests only cover the happy paths: a photo that is actually picked and a mobile number that is actually verified. Nothing checks what happens when the user backs out of the photo picker or the number-change screens, or saves without changing anything. Those are the paths most likely to wipe a stored picture or close the screen by mistake. The saved result is also read without checking that the screen closed with an OK result. I want the suite to cover these cases, so a regression in the cancel or no-change handling gets caught.

Today the file has two tests. The first fills in first and last name, drives a real `ImagePickerActivity` through a gallery result, feeds its result back into the edit screen, taps save, waits for `screen::isFinishing` and then reads `"user_data"` from `shadowOf(screen).getResultIntent()`. The second taps the change link, checks that the started intent is a `RegistrationMobileNumberActivity` with `number_change` and `from_edit` set, hands back a `UserData` whose mobile number is `3105550999`, and waits for that number to appear on screen.

Both tests end in success. The screen has at least two other outcomes it must handle: a request code coming back with `Activity.RESULT_CANCELED` and no data intent, and a save with no edits at all. If the activity treated a cancelled pick as "clear the picture", or read the data intent without checking the result code, nothing here would notice. The result is also read without looking at the result code. A screen that finished with `RESULT_CANCELED` but still attached an intent would pass the first test as it stands.

The first step is to pull the save-and-collect steps into one helper next to `open()`. It taps `R.string.lbl_save`, idles until the screen is finishing, asserts that `shadowOf(screen).getResultCode()` is `Activity.RESULT_OK`, and returns the parcelable `"user_data"` extra. The first test then uses it in place of its three inline lines. That makes the existing check stricter rather than looser. Every new test that saves also gets the result-code check for free. The alternative is to repeat those lines in each new case and hope each copy remembers the result-code assertion.

The first new case saves without edits. It reads `vFirstName` and `vLastName` from `backend.user(TestSupport.EMAIL)` before saving. Saving should return a `UserData` whose `getResult().getVFirstName()` equals the stored first name. The backend's last name should be unchanged, and `UserPrefs` should hold that same first name. This pins down that an untouched form round-trips the fetched profile rather than blanking fields. It uses only keys and getters the file already relies on.

The second new case backs out of the photo picker. It follows the same opening as the first test: tap `R.string.acc_change_photo`, build the picker from the captured intent, take the gallery request it started. Then it delivers `RESULT_CANCELED` with a null intent to the picker. I assert that the picker's own result code is `RESULT_CANCELED`. Then I forward the picker's result code and result intent to the edit screen exactly as the first test does, so the edit screen sees what the picker really produced. The screen must not finish on that. After setting the last name to `Ruiz` and saving, the backend's last name must be `Ruiz`, and `txProfilePic` must match what it was before.

For the picture comparison I deliberately use `String.valueOf` on the raw element that `get("txProfilePic")` returns, rather than `getAsString()`. The test user may have no picture yet, in which case `get` probably returns null and `getAsString()` would throw. With `String.valueOf`, a missing picture compares as `"null"` before and after, and an existing path compares as its string form. Take the case where the backend starts with no picture. Under a correct screen, before and after are both `"null"`. Under a screen that uploads something on a cancelled pick, the after value holds a path that starts with `/files/`, the same prefix the first test expects, and the assertion fails.

The third new case backs out of the number change. It taps `R.string.acc_change`, takes the started request, and delivers `RESULT_CANCELED` with no intent. The screen must stay open. `TestSupport.text(screen, "3105550999")` must return null. The existing test already treats that call as returning null when the text is absent, since it waits for `!= null`. The number used in the success test must therefore not appear. Then I set the first name to `Carlita` and save. The returned user must carry `Carlita`, which shows the cancelled round trip left the form usable. I do not check the mobile number on the returned object, because the file only ever sets it and never reads it back through a getter.

The cancel cases need a couple of details to stay honest. The picker has no input stream registered because nothing is picked, so a correct picker never reads the content resolver. `receiveResult` with a null intent is what the system delivers when a user presses back, so this is the realistic shape of the cancel. I put the photo-cancel and no-change cases right after the picked-photo test and the number-cancel case at the end, next to the number test it mirrors.

Only one new import is needed, `assertNull`. Everything else the new code calls, apart from `String.valueOf`, is already used in this file in the same way: `TestSupport.backend`, `field`, `text`, `idleUntil`, `Robolectric.buildActivity`, the shadow result methods, `backend.user(...).get(...)` and `UserPrefs.getString`. No existing assertion is removed or weakened. The first test keeps every check it had and gains the result-code assertion through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
         return TestSupport.launch(new Intent(TestSupport.app(), EditProfileActivity.class).putExtra("user_data", user));
     }
 
+    /** Taps save, waits for the screen to close with RESULT_OK and hands back the "user_data" it returned. */
+    private static UserData saveAndReturn(EditProfileActivity screen) {
+        TestSupport.text(screen, R.string.lbl_save).performClick();
+        TestSupport.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getParcelableExtra("user_data");
+    }
+
     @Test
     public void newNamesAndAPickedPhotoAreSavedAndReturned() {
         Backend backend = TestSupport.backend();
@@ -62,13 +71,45 @@
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        TestSupport.text(screen, R.string.lbl_save).performClick();
-        TestSupport.idleUntil(screen::isFinishing);
-        UserData returned = shadowOf(screen).getResultIntent().getParcelableExtra("user_data");
+        UserData returned = saveAndReturn(screen);
         assertEquals("Carlita", returned.getResult().getVFirstName());
         assertEquals("Ruiz", backend.user(TestSupport.EMAIL).get("vLastName").getAsString());
         assertTrue(backend.user(TestSupport.EMAIL).get("txProfilePic").getAsString().startsWith("/files/"));
         assertEquals("Carlita", new UserPrefs(TestSupport.app()).getString("vFirstName"));
+    }
+
+    @Test
+    public void savingWithoutChangesReturnsTheStoredProfile() {
+        Backend backend = TestSupport.backend();
+        EditProfileActivity screen = open();
+        String firstName = backend.user(TestSupport.EMAIL).get("vFirstName").getAsString();
+        String lastName = backend.user(TestSupport.EMAIL).get("vLastName").getAsString();
+
+        UserData returned = saveAndReturn(screen);
+        assertEquals(firstName, returned.getResult().getVFirstName());
+        assertEquals(lastName, backend.user(TestSupport.EMAIL).get("vLastName").getAsString());
+        assertEquals(firstName, new UserPrefs(TestSupport.app()).getString("vFirstName"));
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerKeepsTheOldPicture() {
+        Backend backend = TestSupport.backend();
+        EditProfileActivity screen = open();
+        String picture = String.valueOf(backend.user(TestSupport.EMAIL).get("txProfilePic"));
+        TestSupport.field(screen, R.string.acc_hint_last_name).setText("Ruiz");
+
+        TestSupport.text(screen, R.string.acc_change_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult gallery = shadowOf(picker).getNextStartedActivityForResult();
+        shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(screen.isFinishing());
+
+        saveAndReturn(screen);
+        assertEquals("Ruiz", backend.user(TestSupport.EMAIL).get("vLastName").getAsString());
+        assertEquals(picture, String.valueOf(backend.user(TestSupport.EMAIL).get("txProfilePic")));
     }
 
     @Test
@@ -87,4 +128,19 @@
         TestSupport.idleUntil(() -> TestSupport.text(screen, "3105550999") != null);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backingOutOfTheNumberChangeKeepsTheScreenUsable() {
+        TestSupport.backend();
+        EditProfileActivity screen = open();
+        TestSupport.text(screen, R.string.acc_change).performClick();
+        ShadowActivity.IntentForResult change = shadowOf(screen).getNextStartedActivityForResult();
+
+        shadowOf(screen).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertNull(TestSupport.text(screen, "3105550999"));
+
+        TestSupport.field(screen, R.string.acc_hint_first_name).setText("Carlita");
+        assertEquals("Carlita", saveAndReturn(screen).getResult().getVFirstName());
+    }
 }
